When a comment on a loaded song fails to go through, because the request throws or the server answers with an error, the song view model forgets what the user wrote. The screen hears about the failure but cannot get the text back or send it again, so a dropped connection can cost someone a long comment. Keep the text of the latest failed comment for the song it was written on, let the screen read it, send it again or drop it, and never offer it on another song. Existing submission results should stay as they are.

The comment path treats each submission as a single shot. When the request throws, the handler posts Resource.Failure(error) to _commentSubmitted and reports the error. When the server replies with an error body, that body goes through a converter and, as the class comment says, the first validation error is what gets posted. In neither branch do I see the submitted text being put anywhere, so once the coroutine ends, the view model has no memory of what the user typed.

That leaves the whole burden on the screen. If the input field is cleared on send, or the view is rebuilt while the request runs, the text is gone just when it matters. The view model is the natural place to hold it: it already knows which song the comment targeted and it learns the outcome first. As an androidx view model it should also outlive a rotation, though not the death of the process, and I am not trying to solve that second case here.

I want one slot holding the song and the text together. Text alone would not be enough, because the loaded song can change while a request is in flight or after it has failed, and a resend goes to whatever song is loaded at that moment. A comment written about one song must not land on another. So unsentCommentText compares the id of the remembered song with the id of the loaded one and returns null when they differ. Comparing ids rather than instances matters, since a refetch most likely yields a new object for the same song.

The obvious alternative is to remember the text as soon as submission starts and clear it on success. I reject that because the text would then look unsent while it is still travelling, and a quick double tap on a retry button would post the comment twice. Filling the slot only in the two failure branches, and emptying it when an attempt starts, avoids both. A second tap on retry finds nothing waiting and gets false back.

Emptying at the start rather than on success also handles overlapping submissions sensibly. Suppose one comment is in flight and a second one fails first; its text goes into the slot. When the first then succeeds, nothing touches the slot, so the second text survives. The cost is that a new comment replaces an older failed one, even if the new one succeeds. For a single comment box that seems right, because the user has moved on, and a queue would be far more than this needs.

Take song 42 and the text "Great verse", with the connection dropping so that the call throws. Today the observer receives the failure, the error reporter receives the exception, and the text is kept nowhere by the handler. With the new code the handler first stores song 42 with "Great verse", then posts the same failure and reports the same exception. Reading unsentCommentText gives "Great verse", and retryUnsentComment() returns true and passes that text through submitComment again. If song 43 is loaded by then, the property gives null and the retry returns false without sending.

Now take the text "hi" on song 42, refused by the server as too short. Today the error body is converted and the text is dropped. With the new code the pair is stored before conversion starts, so it is there whether the converter finds a validation message, finds none, or throws on a body it cannot read. In the last case the error handler probably runs as well and simply stores the same pair again. Resending "hi" unchanged would most likely earn the same refusal, but here the readable text is the useful part: the user can correct it and submit it normally.

In both branches the assignment comes before anything is posted, so an observer that reacts to the failure by reading the property sees the right value. The results themselves do not change. An attempt with no loaded song is outside this, since no request is made in that case and there is no song to tie the text to.

The screen also needs a way to let go of the text, otherwise a user who decides against the comment would keep being offered it. discardUnsentComment() does only that. The constructor keeps its three arguments, so SongFragment, which builds the view model with them, is unaffected, and it can adopt the new members whenever it likes. The class comment should mention the retained text too, because it is now part of what comment submission does.

Tests should pin down that a thrown error and an error body each leave the text readable, that a successful attempt leaves nothing, and that a retry sends the same text once and returns false on an immediate second call. One more should load a different song after a failure and check that the text is hidden and the retry sends nothing, then load the first song again and check that the text is back. Discarding should make the property null.

@@ -5,7 +5,8 @@
  * fetch methods. The toggle, comment and song-based report methods do nothing until a fetch has
  * set song. A network fetch also adds the song to recent songs once per view model and reports a
  * view at most once until the next ON_PAUSE. Comment submission posts either the server's reply or
- * its first validation error.
+ * its first validation error. The text of the last comment that failed is kept with its song, so
+ * the screen can show it, send it again or discard it.
  */
 package com.jaldarix.androie.flow.song
 
@@ -83,6 +84,23 @@
     val commentSubmitted: LiveData<Resource<Unit>>
         get() = _commentSubmitted
 
+    /**
+     * The last comment that failed to go through, with the song it was written for. Set only once
+     * an attempt has failed and cleared when a new attempt starts, so a comment that is still
+     * being sent never counts as unsent.
+     */
+    private var unsentComment: Pair<Song, String>? = null
+
+    /**
+     * Text of the failed comment for the loaded song. Null when there is none or when it was
+     * written for another song. Songs are compared by id, because a new fetch replaces the
+     * instance.
+     */
+    val unsentCommentText: String?
+        get() = unsentComment
+            ?.takeIf { (commentedSong, _) -> commentedSong.id == song?.id }
+            ?.second
+
     val user: User?
         get() = DataProvider().currentUser()
 
@@ -253,6 +271,10 @@
         // A comment can only be submitted while a song is loaded. The song's apiType (empty if
         // null) and its id select the target.
         song?.let { item ->
+            // A new attempt replaces any earlier failed comment. Clearing it here rather than on
+            // success also keeps a repeated retry from sending the same text twice.
+            unsentComment = null
+
             runOnMain(
                 {
                     val submissionResponse = APIHelper.submitComment(
@@ -269,6 +291,10 @@
                     // An error body is converted into the server's error format to pull out
                     // validation messages.
                     submissionResponse.errorBody()?.let { body ->
+                        // Kept before the conversion, so the text survives even if the body holds
+                        // no validation message or cannot be read.
+                        unsentComment = item to bodyText
+
                         val errorResponse = RestApis
                             .getGeniusErrorConverter(GeniusErrorResponse::class.java)
                             .convert(body)
@@ -282,11 +308,31 @@
                     }
                 },
                 { error ->
+                    // Set before posting, so observers of the failure can already read the text.
+                    unsentComment = item to bodyText
                     _commentSubmitted.postValue(Resource.Failure(error))
                     errorReporter.report(error)
                 }
             )
         }
+    }
+
+    /**
+     * Submits the failed comment of the loaded song again; the outcome arrives through
+     * commentSubmitted as usual. Returns false, without sending anything, when no failed comment
+     * is waiting for this song.
+     */
+    fun retryUnsentComment(): Boolean {
+        val bodyText = unsentCommentText ?: return false
+        submitComment(bodyText)
+        return true
+    }
+
+    /**
+     * Forgets the failed comment, for when the user decides not to send it after all.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
     }
 
     fun reportSongPageArtistTap() {
